When a wait in the shared test base runs out, the test fails with nothing but "timed out". The message does not say what was being awaited, and for toasts it does not say which toast actually appeared, so every such failure has to be rerun under a debugger. The wait is also fixed at about ten seconds. A test that expects something quickly cannot fail early, and a slow step cannot get more time. The waits should keep their current default, allow an optional per-call timeout, and say on failure what was expected and what was seen.

Today waitUntil runs a fixed 1000 rounds. Each round idles the main looper, checks the condition, and sleeps 10 ms. If the condition never holds, it ends with fail("timed out"). waitForToast is just waitUntil with a lambda comparing the wanted text against ShadowToast.getTextOfLatestToast(). It gets the same bare message and the same fixed budget. The tests build whole flows on these helpers: registering and waiting for a success toast, waiting for feedback to reach the backend, waiting for a view to become visible. A failure in any of them looks the same, and it never carries the one fact that would explain it.

The toast case shows the gap most clearly. If the app shows an error toast instead of a success toast, the string to report is already in ShadowToast at the moment the wait gives up. The current code simply throws it away. With generic conditions a lambda cannot describe itself, so the caller has to supply a short description if it wants one.

I want three entry points for the general wait. The existing waitUntil(BooleanSupplier) keeps working exactly as callers use it now. An overload takes a description. A third takes a description and a timeout in milliseconds. Every call site in the test classes passes only a lambda, so they keep compiling and keep the same budget. The overloads differ in arity, so the lambdas resolve without ambiguity. waitForToast likewise keeps its one-argument form and gains a second form with a timeout.

The polling itself moves into a private helper that returns whether the condition came true instead of failing. That matters for the toast wait. Its failure message has to read the latest toast text after polling has given up, not when the call starts. A plain string description passed into waitUntil could not do that. So waitForToast calls the helper directly and builds its own message, and waitUntil(String, long, BooleanSupplier) does the same with its description. I considered passing a Supplier<String> as the description so one failing path could serve both. That pushes a lazy-message style onto every caller for the sake of a single helper, and the boolean-returning poll is simpler.

The timeout is turned into a round count: timeoutMs divided by a 10 ms poll interval, with a floor of one round. The default constant is 10_000 ms, which gives exactly the 1000 rounds the loop has now. The default behaviour therefore does not move. The floor matters for tiny or negative timeouts. A call with 5 ms gives 5 / 10 = 0, raised to one round, so the condition is still checked once after the looper has idled. That lets a test ask "is this already true after pending callbacks run?" without waiting. A call with 50 ms gives five rounds. The budget counts sleeps only, not time spent idling the looper or evaluating the condition. The number is therefore a lower bound on how long a failing wait takes, and the comment has to say that instead of "roughly ten seconds".

Here is a concrete comparison. Suppose a test calls waitForToast("Saved") and the app shows "Network error" instead. Today that ends after 1000 rounds with the message "timed out". Afterwards it would read: timed out after 10000 ms waiting for toast "Saved"; latest toast was "Network error". If no toast appeared at all, getTextOfLatestToast returns null. The message then ends with "latest toast was none shown" rather than printing "null" in quotes, which could be mistaken for a toast whose text is the word null. A bare waitUntil(() -> false) now fails with "timed out after 10000 ms waiting for condition". That still starts with the same words, so anyone scanning logs for "timed out" still finds it.

I keep the interrupt handling as it is, rethrowing as RuntimeException. I keep the order inside a round, idle first and then check, because the existing comment explains why. onPostExecute and similar callbacks posted from AsyncTask threads have to run before the condition can see their effects. The sleep still happens after a failed check, including the last one. That costs at most one extra interval on a failing wait and keeps the loop shape unchanged.

The timeout constant is protected so subclasses can scale from it, for example passing twice the default to a slow update check. The poll interval stays private because nothing outside should depend on it. No new imports are needed: Math.max and Thread.sleep are standard, and BooleanSupplier is already imported.

Besides the loop comment, the header comment at the top of the file lists what the helpers do. It should mention that the waits have an adjustable timeout and name what they were waiting for. Otherwise it describes an older behaviour. The helpers for next, type, click and saveLogin stay as they are, because they are not waits and have their own failure modes.

A test of the helpers themselves should pin down a few things. The one-argument forms still succeed on a condition that is already true. A false condition with a 5 ms timeout fails after a single round, and its message contains the description. A waitForToast that times out reports the latest toast text in quotes, or "none shown" when none was shown. The existing subclasses exercise the default path and should pass unchanged.

@@ -2,8 +2,9 @@
  * Sets up the shared host for every Robolectric test in this package. Before each test it starts a
  * fresh StubBackend, marks external storage as mounted, and resets MyToast's remembered toast by
  * reflection; after each test it stops the backend. Subclasses drive the app through a small set
- * of helpers: sp reads the preference file, waitUntil and waitForToast poll the main looper, next
- * opens the activity that was last launched, type and click act on views by id, and saveLogin
+ * of helpers: sp reads the preference file, waitUntil and waitForToast poll the main looper up to
+ * a timeout that a test may shorten or lengthen and fail with a message naming what was awaited,
+ * next opens the activity that was last launched, type and click act on views by id, and saveLogin
  * writes a login straight into preferences.
  */
 package com.ixberix.cmaflashcard;
@@ -48,6 +49,12 @@
 	 */
 	protected StubBackend backend;
 
+	/** How long waitUntil and waitForToast poll by default before failing, in milliseconds. */
+	protected static final long WAIT_TIMEOUT_MS = 10_000;
+
+	/** How long each polling round sleeps after idling the main looper, in milliseconds. */
+	private static final long POLL_MS = 10;
+
 	@Before
 	public void startHost() throws Exception {
 		backend = StubBackend.start();
@@ -80,28 +87,54 @@
 
 	/** Runs the main looper until the condition holds (AsyncTasks run on real threads). */
 	protected static void waitUntil(BooleanSupplier condition) {
-		// Each round idles the looper and then sleeps 10 ms, so a condition that never holds fails
-		// after roughly ten seconds.
-		for (int i = 0; i < 1000; i++) {
+		waitUntil("condition", WAIT_TIMEOUT_MS, condition);
+	}
+
+	/** Like waitUntil, but names what was awaited in the failure message. */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(what, WAIT_TIMEOUT_MS, condition);
+	}
+
+	/** Like waitUntil, but with its own timeout in milliseconds. */
+	protected static void waitUntil(String what, long timeoutMs, BooleanSupplier condition) {
+		if (!poll(timeoutMs, condition)) {
+			fail("timed out after " + timeoutMs + " ms waiting for " + what);
+		}
+	}
+
+	private static boolean poll(long timeoutMs, BooleanSupplier condition) {
+		// Each round idles the looper and then sleeps POLL_MS, so a condition that never holds
+		// fails after at least timeoutMs of sleeping. At least one round always runs.
+		long rounds = Math.max(1, timeoutMs / POLL_MS);
+		for (long i = 0; i < rounds; i++) {
 			// Idling first runs any callbacks that background threads have posted, such as
 			// onPostExecute, before the condition is checked.
 			ShadowLooper.idleMainLooper();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			try {
-				Thread.sleep(10);
+				Thread.sleep(POLL_MS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		return false;
 	}
 
 	protected static void waitForToast(String text) {
+		waitForToast(text, WAIT_TIMEOUT_MS);
+	}
+
+	/** Like waitForToast, but with its own timeout in milliseconds. */
+	protected static void waitForToast(String text, long timeoutMs) {
 		// Until any toast has been shown the latest text is null, and text.equals(null) is false,
 		// so the wait keeps polling.
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		if (!poll(timeoutMs, () -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+			String latest = ShadowToast.getTextOfLatestToast();
+			fail("timed out after " + timeoutMs + " ms waiting for toast \"" + text
+					+ "\"; latest toast was " + (latest == null ? "none shown" : "\"" + latest + "\""));
+		}
 	}
 
 	protected static String string(int id) {
